On the home screen, one failing part takes healthy parts down with it. If the launch manager throws during the deferred startup load, the search hints, the update check and the login and logout events never start. A failure in the main-thread half of that load, in push setup or in deep-link routing is not caught at all, and a failed room id sync skips the follow list refresh. Each part should fail on its own while the rest carries on, and the log should say which part failed, including whether a skipped sync was due to a missing user provider or no login.

The deferred load is where a single failure costs the most. initData creates the HomeLaunchManager, calls scheduleLaunch, posts the creation of the SearchHintPoller and the update check to the main thread, and finally registers with EventDispatcher. These are plain consecutive statements, so an exception from the first one ends the method before anything else is attempted. The error action in lazyLoad then writes a stack trace under lazyLoadOnThread_error, and that is all that happens.

There is no second chance either. isLazyLoaded is set to true just before the background work begins, and the comment beside it says that a second trigger stops at the check. That is right for avoiding duplicate work, but it means a load that breaks halfway stays broken for the life of the activity. Search hints, the update check and the event registration are lost because of something that has nothing to do with them.

The main-thread half has a different flaw. Its subscribe call receives only the action for the value and no action for an error. In RxJava 1 an exception thrown in that action is then turned into an error nobody handles, and on the Android main thread that ends in a crash. So a SearchHintPoller that cannot be constructed, or an update check that cannot start, brings down the home screen, whereas the same kind of failure on the background thread is merely logged.

Take scheduleLaunch throwing an IllegalStateException as an example. Under the present lines the log holds one stack trace with no words of its own, statsHelper is never assigned, initHelper is never called and register is never reached. Under the new lines the log entry starts with "launch manager did not start", followed by the trace, and then the poller, the update check and the registration are each attempted as usual.

I considered clearing isLazyLoaded in the error action so that a later trigger repeats the load. I decide against it. Repeating the whole load would call scheduleLaunch and register a second time when only a later step had failed, and I would have to check whether EventDispatcher tolerates registering the same object twice. Letting each step fail alone gives most of the benefit without that risk.

Simply adding an error action to the main-thread subscription is not enough on its own. It would stop the crash, but a poller that fails would still prevent initHelper from running, because both calls sit in the same action. So the poller gets its own catch around the constructor, and initHelper gets one around setupAuthHelper. I still add the error action, matching the background subscription, as a backstop for what the inner catches let through.

The inner catches take RuntimeException rather than Throwable. Nothing in these calls forces a checked exception on the caller, and I do not want each step to swallow an Error. Such an Error goes on to the error action of whichever subscription it happens in, and RxJava itself rethrows the ones it regards as fatal. That leaves the step catches narrow and the two outer handlers as the last stop, which is also what the comment in lazyLoad has to say now instead of claiming that every error lands there.

Partly finished steps need a look. If the SearchHintPoller constructor throws, statsHelper simply remains null; the start and stop callbacks should already cope with that, since the field is assigned late even in a good run. If the update check fails after the checker has been created, authHelper may well be set already, and onDestroy can still reset it. I put a short comment at both points, because neither is obvious when reading the catch.

Push setup and deep links are outside the deferred load, but they share the weakness. initPush calls openPushSettings on the provider without protection, and it probably runs while the activity is being created, so a push provider that throws would stop the home screen from opening. Push is not needed to show any page. A failure there should be reported and then left behind, with the case of no provider at all still passing silently as it does today.

For links, handleIntentData returns early when there is no intent or no URI and otherwise hands the URI to DeepLinkRouter. Suppose the URI is app://room/12 and route throws an IllegalArgumentException. At present the exception leaves handleIntentData and goes up to whatever called it. With the new lines it is caught there, the log says "could not route app://room" with the trace after it, and the user stays on the page that is already selected. I put only scheme and host in the sentence, which is enough to tell one kind of link from another.

uploadRoomIds joins two jobs that do not depend on each other: syncing the stored room ids and refreshing the follow list. The comment above it promises that the follow list is refreshed in every case when a follow provider exists, yet an exception from isVip or syncRoomIds breaks that promise today. Separate catches make the comment true, and I extend it to mention the failed sync. The method most likely runs from the login event, so containing both failures also lets the remaining work of that handler go ahead.

The message in the same method, "user provider is null or not login", folds two unrelated situations into one. A missing provider points to a module that is not wired in, while a user who is not logged in is ordinary. I keep the condition for syncing exactly as it stands and only split the branch that logs, so each case gets its own sentence. The text for empty room ids stays as it is.

All caught failures go through one small private method that writes to StepLog with a tag, a short sentence and the stack trace. The sentence matters beyond convenience: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so today such a failure would leave an empty log entry. I keep the lazyLoadOnThread_error tag for the background steps so that a search for it still finds them. Other screens, such as the launcher and the guide, start this activity through launch and launchMoney, and nothing changes for them.

A test should make each collaborator throw in turn and check that the others are still reached. The most telling cases are scheduleLaunch throwing while register is still called, the poller constructor throwing while checkUpdate is still called, and syncRoomIds throwing while refreshFollowList is still called. It should also route a URI with a router that throws and check that handleIntentData returns normally. Finally, a run where nothing fails should make the same calls in the same order as now and write no failure entry.

@@ -229,8 +229,8 @@
         // check above even while initData is still running.
         isLazyLoaded = true;
 
-        // initData runs on an io-scheduler thread; any error it throws is only logged through
-        // StepLog.
+        // initData runs on an io-scheduler thread and reports the failure of each of its steps
+        // itself. The error action below only sees what those steps do not catch.
         Observable.just(true).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -240,7 +240,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        StepLog.logMessage("lazyLoadOnThread_error", android.util.Log.getStackTraceString(throwable));
+                        reportFailure("lazyLoadOnThread_error", "startup load stopped early", throwable);
                     }
                 });
     }
@@ -248,11 +248,16 @@
     /**
      * Runs on a background thread. The hint poller and update checker are created on the main
      * thread through observeOn, so they may exist only after this method returns. The event
-     * registration itself happens on the background thread.
+     * registration itself happens on the background thread. Each step catches and reports its
+     * own failure, so one that cannot start does not keep the others from starting.
      */
     private void initData() {
-        if (presenter == null) presenter = new HomeLaunchManager(this);
-        presenter.scheduleLaunch();
+        try {
+            if (presenter == null) presenter = new HomeLaunchManager(this);
+            presenter.scheduleLaunch();
+        } catch (RuntimeException e) {
+            reportFailure("lazyLoadOnThread_error", "launch manager did not start", e);
+        }
 
         // statsHelper is assigned asynchronously, so if onStart has already run, polling begins
         // only at the next onStart.
@@ -260,11 +265,25 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        statsHelper = new SearchHintPoller(MainActivity.this);
+                        try {
+                            statsHelper = new SearchHintPoller(MainActivity.this);
+                        } catch (RuntimeException e) {
+                            // statsHelper stays null, which onStart and onStop already allow for.
+                            reportFailure("lazyLoadOnMain_error", "search hint poller was not created", e);
+                        }
                         initHelper();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportFailure("lazyLoadOnMain_error", "startup load stopped early", throwable);
+                    }
                 });
-        EventDispatcher.getInstance().register(this);
+        try {
+            EventDispatcher.getInstance().register(this);
+        } catch (RuntimeException e) {
+            reportFailure("lazyLoadOnThread_error", "login and logout events were not registered", e);
+        }
 
     }
 
@@ -288,10 +307,18 @@
         mViewPager.setCurrentItem(moneyTab, false);
     }
 
+    /**
+     * The pages work without push, so a provider that fails is reported and the activity carries
+     * on opening.
+     */
     private void initPush() {
-        IModulePushProvider pushProvider = DYRouter.getInstance().navigation(IModulePushProvider.class);
-        if (pushProvider != null) {
-            pushProvider.openPushSettings(this);
+        try {
+            IModulePushProvider pushProvider = DYRouter.getInstance().navigation(IModulePushProvider.class);
+            if (pushProvider != null) {
+                pushProvider.openPushSettings(this);
+            }
+        } catch (RuntimeException e) {
+            reportFailure("initPush_error", "push was not set up", e);
         }
     }
 
@@ -308,7 +335,20 @@
             return;
         }
 
-        new DeepLinkRouter().route(this, uri);
+        try {
+            new DeepLinkRouter().route(this, uri);
+        } catch (RuntimeException e) {
+            // handleIntent has already selected a page, so the user simply stays on it.
+            reportFailure("deepLink_error", "could not route " + uri.getScheme() + "://" + uri.getHost(), e);
+        }
+    }
+
+    /**
+     * Writes a contained failure to StepLog. The problem text comes first because
+     * getStackTraceString returns an empty string for some network errors.
+     */
+    private void reportFailure(String tag, String problem, Throwable throwable) {
+        StepLog.logMessage(tag, problem + "\n" + Log.getStackTraceString(throwable));
     }
 
 
@@ -382,8 +422,16 @@
     }
 
 
+    /**
+     * authHelper is assigned before its check starts, so onDestroy still resets a checker whose
+     * check failed here.
+     */
     private void initHelper() {
-        setupAuthHelper();
+        try {
+            setupAuthHelper();
+        } catch (RuntimeException e) {
+            reportFailure("lazyLoadOnMain_error", "update check did not start", e);
+        }
     }
 
     @Override
@@ -500,27 +548,38 @@
 
     /**
      * Room ids are synced only when the stored string is non-empty and the user provider reports
-     * isVip. The follow list is refreshed in every case when a follow provider exists.
+     * isVip. The follow list is refreshed in every case when a follow provider exists, also after
+     * a sync that failed. Both failures are reported here, so neither stops the caller.
      */
     private void uploadRoomIds() {
-        ConfigStore config = new ConfigStore();
-        String roomIds = config.getString("key_room_id");
-
-        if (!TextUtils.isEmpty(roomIds)) {
-            AppLog.logMessage("upload roomids:", roomIds);
-            IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
-            if (userProvider != null && userProvider.isVip()) {
-                RoomListDataManager.getInstance().syncRoomIds(roomIds, config.getString("key_push_status"), userProvider.getUid(), config);
+        try {
+            ConfigStore config = new ConfigStore();
+            String roomIds = config.getString("key_room_id");
+
+            if (!TextUtils.isEmpty(roomIds)) {
+                AppLog.logMessage("upload roomids:", roomIds);
+                IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
+                if (userProvider != null && userProvider.isVip()) {
+                    RoomListDataManager.getInstance().syncRoomIds(roomIds, config.getString("key_push_status"), userProvider.getUid(), config);
+                } else if (userProvider == null) {
+                    AppLog.logInfoDefault("room ids not synced: user provider is null");
+                } else {
+                    AppLog.logInfoDefault("room ids not synced: not login");
+                }
             } else {
-                AppLog.logInfoDefault("user provider is null or not login");
-            }
-        } else {
-            AppLog.logInfoDefault("rooms id is empty");
-        }
-
-        IModuleFollowProvider followProvider = DYRouter.getInstance().navigation(IModuleFollowProvider.class);
-        if (followProvider != null) {
-            followProvider.refreshFollowList();
+                AppLog.logInfoDefault("rooms id is empty");
+            }
+        } catch (RuntimeException e) {
+            reportFailure("uploadRoomIds_error", "room ids were not synced", e);
+        }
+
+        try {
+            IModuleFollowProvider followProvider = DYRouter.getInstance().navigation(IModuleFollowProvider.class);
+            if (followProvider != null) {
+                followProvider.refreshFollowList();
+            }
+        } catch (RuntimeException e) {
+            reportFailure("uploadRoomIds_error", "follow list was not refreshed", e);
         }
     }
 
